Some player settings belong to the whole app, such as the environment, the account, the platform base URL and the notification look, but today they can only be set on one config at a time. Android Auto requests build their own fresh config, so they always get the built-in values whatever the app chose elsewhere. An app should be able to state these settings once and have every config created afterwards start from them, including those the SDK creates itself. Single configs must still be able to differ, and apps that state nothing must see no change.

The config mixes two sorts of settings. Some describe one item, others describe the app: which environment it talks to, which account it belongs to, where the platform API lives, how its notification is coloured. At present every one of them is a plain property with a literal initialiser, so the only way to choose a value is to hold the particular config instance and assign to it. That works while the app builds every config itself, and stops working as soon as something else builds one.

Android Auto is exactly that case. The comment above `fillAutomaticallyAudioNotification` already says that Android Auto requests build a fresh config, and I know that `OnSetMediaItems` takes its environment from `MediastreamPlayerConfig().androidAutoPlaybackEnvironment` and its player type from `MediastreamPlayerConfig().androidAutoPlayerType`. Those two settings exist only for Android Auto, yet the place that reads them asks a brand-new object, which can hold nothing but the literals. An app that assigns them on its own config is assigning them where that code does not look.

A concrete case: an app sets `androidAutoPlaybackEnvironment` to `DEV` on the config it plays with. A later `MediastreamPlayerConfig()` still gives `PRODUCTION`, because the initialiser says so. The same goes for `mediastreamerBaseUrl`: a fresh config gives null however many other configs carry a URL. With app-wide defaults, an app that states `DEV` and its base URL once gets `DEV` and that URL from each later `MediastreamPlayerConfig()`, so the existing Android Auto expressions pick up the choice without being touched.

I could instead pass the app's current config to the Android Auto code, but an Android Auto request can probably arrive when no app screen has built one, so there may be nothing to pass. Making the individual properties static would also be wrong, since one config could then no longer differ from another. What fits is a default that is shared and a value that stays per instance: the config reads the shared default once, at construction, and from then on owns its value.

I put the app-level settings in a small `AppDefaults` class that carries the built-in values, and the config's initialisers read from it. That keeps each built-in value in one place instead of having a literal here and a second one in the defaults. I choose nine settings: the environment, the two Android Auto ones, the notification fill, tracking, the notification colour and icon, the account and the base URL. `accessToken` stays out, because a token may well be granted per item, and so do `id`, `type` and the song name and description, which plainly describe one item. `customPlaylistOrigin` stays per config too.

Defaults can be set on one thread while a service builds a config on another. If each initialiser looked up the shared object separately, a config could end up with the environment of the old defaults and the base URL of the new ones. So the primary constructor becomes private and takes one `AppDefaults`, and the public no-argument constructor hands it the current one; the shared reference is read once per config. It is also volatile, so a new value is seen by other threads. `configureAppDefaults` fills a new object completely before publishing it, and if the caller's block throws, the former defaults stay in force.

Calling it a second time needs a clear rule. I start each call from the built-in values instead of building on the previous call, so the result depends only on the last block, and an empty block restores the built-in state. The price is that an app setting defaults in two places loses the first set, so the doc comment has to say it. Configs that already exist keep what they have, which is what someone holding a running config expects.

Compatibility rests on two things. Callers write `MediastreamPlayerConfig()` followed by `apply`, and that still compiles against the public constructor, with assignments in `apply` running after the defaults and therefore winning. With no defaults stated, the initialisers yield the same values as now: `PRODUCTION` twice, `AUDIO`, true, false, `Color.BLACK`, an empty icon URL, and null for account and base URL. Copies still have to be checked on one point: `copy()` must assign null values as well, so that a config whose account was cleared does not regain the default one when copied.

One distinction deserves a comment for users. Setting the default `environment` to `DEV` does not move Android Auto, because that code reads `androidAutoPlaybackEnvironment`. I keep the two independent, as they are today; tying them together would change what an app gets without asking. Two existing comments also need new wording: the one on automatic filling, which claims a fixed default, and the one on the base URL, which says there is no default host.

Tests should pin down that an untouched setup gives the built-in values, that stated defaults reach a config made afterwards but not one made before, that an explicit assignment beats the default, and that a second call drops what only the first one set. A copy of a config with a nulled `accountID` should keep null while a default account is set. Since the defaults live for the whole process, each such test has to finish with an empty `configureAppDefaults` block, or it leaks into the others.

@@ -4,9 +4,13 @@
 
 /**
  * What the app asks the player to play and how. Every setting has a default, so a config is
- * built empty and filled with `apply`.
+ * built empty and filled with `apply`. The defaults of the settings that belong to the app as a
+ * whole can be chosen once with [configureAppDefaults].
  */
-class MediastreamPlayerConfig {
+class MediastreamPlayerConfig private constructor(defaults: AppDefaults) {
+    /** A config that starts from the app defaults in force at this moment. */
+    constructor() : this(appDefaults)
+
     enum class VideoTypes(val typeName: String) {
         LIVE("live"), VOD("video"), EPISODE("episode");
 
@@ -30,31 +34,65 @@
     /** Where a vertical playlist is read from, with the headers sent on every request. */
     class CustomPlaylistOrigin(val baseUrl: String, val headers: Map<String, String> = emptyMap())
 
+    /**
+     * The settings that belong to the app rather than to one item, with their built-in values.
+     * Every new config starts from them, also one the SDK builds itself, e.g. for Android Auto.
+     */
+    class AppDefaults internal constructor() {
+        // Android Auto does not follow this one; it has its own environment below.
+        var environment: Environment = Environment.PRODUCTION
+        var androidAutoPlaybackEnvironment: Environment = Environment.PRODUCTION
+        var androidAutoPlayerType: PlayerType = PlayerType.AUDIO
+        var fillAutomaticallyAudioNotification: Boolean = true
+        var trackEnable: Boolean = false
+        var notificationColor: Int = Color.BLACK
+        var notificationIconUrl: String = ""
+        var accountID: String? = null
+        var mediastreamerBaseUrl: String? = null
+    }
+
+    companion object {
+        // Replaced as a whole and never changed in place, so a config sees one consistent set.
+        @Volatile
+        private var appDefaults = AppDefaults()
+
+        /**
+         * Sets what every config created from now on starts from; existing configs keep their
+         * values. Each call begins with the built-in values, not with those of the call before,
+         * so an empty [block] restores them. Best called once, when the app starts.
+         */
+        fun configureAppDefaults(block: AppDefaults.() -> Unit) {
+            appDefaults = AppDefaults().apply(block)
+        }
+    }
+
     var id: String? = null
     var type: VideoTypes = VideoTypes.VOD
     var playerType: PlayerType = PlayerType.VIDEO
-    var environment: Environment = Environment.PRODUCTION
-    var androidAutoPlaybackEnvironment: Environment = Environment.PRODUCTION
-    var androidAutoPlayerType: PlayerType = PlayerType.AUDIO
+    var environment: Environment = defaults.environment
+    var androidAutoPlaybackEnvironment: Environment = defaults.androidAutoPlaybackEnvironment
+    var androidAutoPlayerType: PlayerType = defaults.androidAutoPlayerType
     var noAds: Boolean = false
     var loadNextAutomatically: Boolean = false
-    // On by default: Android Auto requests build a fresh config and still fill in the live song.
-    var fillAutomaticallyAudioNotification: Boolean = true
-    var trackEnable: Boolean = false
+    // On unless the app defaults say otherwise: Android Auto requests build a fresh config and
+    // still fill in the live song.
+    var fillAutomaticallyAudioNotification: Boolean = defaults.fillAutomaticallyAudioNotification
+    var trackEnable: Boolean = defaults.trackEnable
     var notificationSongName: String? = null
     var notificationDescription: String? = null
     var notificationImageUrl: String? = null
-    var notificationColor: Int = Color.BLACK
-    var notificationIconUrl: String = ""
+    var notificationColor: Int = defaults.notificationColor
+    var notificationIconUrl: String = defaults.notificationIconUrl
     // When set, vertical playlist items use this format even if their config lacks it.
     var playlistVideoFormat: AudioVideoFormat? = null
     var videoFormat: AudioVideoFormat = AudioVideoFormat.HLS
     var accessToken: String? = null
-    var accountID: String? = null
+    var accountID: String? = defaults.accountID
     var maxAllowedReelsTags: Int = 10
 
-    // The one base URL of the platform API (media configs, playlists, analytics). No default host.
-    var mediastreamerBaseUrl: String? = null
+    // The one base URL of the platform API (media configs, playlists, analytics). No host unless
+    // the app defaults give one.
+    var mediastreamerBaseUrl: String? = defaults.mediastreamerBaseUrl
     var customPlaylistOrigin: CustomPlaylistOrigin? = null
     var playerId: String? = null
     // The vertical playlist item to enter at; null starts at the beginning.
